The machine list screen has no useful answer when it is opened with bad launch details. With no extras or no "From" tag it crashes with a NullPointerException. With an unknown tag, or with no employee id available, it still asks the server for machines with a null id. If building or queuing that request fails, the non-cancelable "Loading" dialog stays up forever and the user sees no message.

Each of these cases should tell the user what went wrong and leave them with a usable screen, not a crash, a blank list or a stuck dialog.

Today onCreate copies the launch extras with new Bundle(getIntent().getExtras()) and calls from.equals(...) on the "From" string. Only "HODDashboard" and "EmployeeDashboard" set employeeId. So there are three failure modes. With no extras at all, the Bundle copy constructor is handed null and throws. With extras but no "From", getString returns null and from.equals throws. With any other tag, the old comment says employeeId stays null and the request is queued anyway, so the server is asked for the machines of nobody. The same null reaches the request when the HOD screen leaves out "employee_id" or the session holds no id.

The network path has a separate problem. The ProgressDialog is created inside the try, made non-cancelable and shown before the request is built and queued. If anything after show() throws, the catch block only writes e.toString() under the tag "error". It cannot reach pDialog because that variable is scoped to the try. The dialog then covers the screen with no way to dismiss it, and the toString form drops the stack trace.

For the launch checks I want one small private helper that logs the message, shows it as a long toast, and calls finish(). This screen has nothing sensible to display without an employee id, so returning the user to the dashboard is better than leaving an empty list. Every early exit in onCreate calls this helper and then returns. That way the adapter, the dialog and the request are never created for a broken launch, and the response listener, which fills activity.adapter and activity.listView, never runs against a half-built activity. I considered falling back to the session id when "From" is missing. But the HOD screen exists precisely to look at someone else's machines, so silently showing the signed-in user's own list would be misleading.

The checks go in order: null extras, null "From", an unknown tag in a new else branch, and finally an employeeId that is null or empty after the branches. The id check runs after the branches, so the EmployeeDashboard branch has already set the name label to GONE before any abort. Its message depends on isHod. In the HOD case no employee was selected. In the employee's own case no id is stored in the session, and asking them to sign in again is the honest hint. The comment that described the fall-through behaviour for unknown tags becomes false, so I replace it with one describing the new handling.

For the dialog, I construct and configure it before the try and keep it final so it can still be passed to both listeners. Only show(), building the request and queuing it stay inside the try. The catch then dismisses the dialog if it is showing, logs with the throwable so the trace survives, and shows a toast saying the machines could not be loaded. I keep the "error" log tag the file already uses. Moving construction out of the try is not a real risk, because a ProgressDialog built on a live activity does not throw in practice.

Take two example launches. An intent with extras but no "From" key currently dies at from.equals with a NullPointerException. With the new checks the user sees "Unable to open machine list: launching screen is not known." and the activity finishes. An intent with From set to "Reports" currently leaves employeeId null, keeps the name label visible and queues a POST with a null id. Now it shows Unable to open machine list: unknown launching screen "Reports". and finishes without touching the network.

Valid launches behave as before. The HOD path still sets the name text and isHod to true. The employee path still hides the label. The adapter and request are built from the same values, and the no-network toast text is unchanged. The existing tests, which open the screen from both dashboards and also check the label is GONE for the employee case, should still pass, since that visibility is set before the id check.

A test should pin down each abort path. A launch without extras, one without "From" and one with an unknown tag should each end with the activity finishing and the matching toast. It should also cover an HOD launch missing "employee_id". A further case should force the request construction to throw and assert that the dialog is no longer showing.

@@ -60,10 +60,19 @@
 
         // The intent must carry a "From" string: Bundle.getString returns null for a missing key,
         // and from.equals would then throw a NullPointerException.
-        Bundle bundle = new Bundle(getIntent().getExtras());
+        // Missing extras, a missing or unknown "From" tag, or a missing employee id are reported
+        // to the user and close the screen instead of crashing or requesting machines for null.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            abortLaunch("Unable to open machine list: launch details are missing.");
+            return;
+        }
+        Bundle bundle = new Bundle(extras);
         from = bundle.getString("From");
-        // For any value other than these two tags, employeeId stays null, isHod stays false and
-        // the name label stays visible.
+        if (from == null) {
+            abortLaunch("Unable to open machine list: launching screen is not known.");
+            return;
+        }
         if (from.equals("HODDashboard")) {
             employeeId = bundle.getString("employee_id");
             String employeeName = bundle.getString("employee_name");
@@ -75,6 +84,16 @@
             employeeId = session.employeeId;
             employeeNameTv.setVisibility(View.GONE);
             isHod = false;
+        } else {
+            abortLaunch("Unable to open machine list: unknown launching screen \"" + from + "\".");
+            return;
+        }
+
+        if (employeeId == null || employeeId.length() == 0) {
+            abortLaunch(isHod
+                    ? "Unable to open machine list: no employee was selected."
+                    : "Unable to open machine list: employee id is missing. Please sign in again.");
+            return;
         }
 
         listView = (ListView) findViewById(R.id.listview);
@@ -87,12 +106,12 @@
         // A missing ConnectivityManager is treated the same as having no active network.
         NetworkInfo networkInfo = connMgr != null ? connMgr.getActiveNetworkInfo() : null;
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
+            // Created outside the try so a failure below can still dismiss this non-cancelable dialog.
+            final ProgressDialog pDialog = new ProgressDialog(MachineListActivity.this);
+            pDialog.setTitle("Loading");
+            pDialog.setMessage("Please wait ...");
+            pDialog.setCancelable(false);
             try {
-                final ProgressDialog pDialog = new ProgressDialog(MachineListActivity.this);
-                pDialog.setTitle("Loading");
-                pDialog.setMessage("Please wait ...");
-                pDialog.setCancelable(false);
-
                 pDialog.show();
 
                 String url = "https://kaizen.example/system/webservices/command.php";
@@ -104,7 +123,13 @@
                 RequestQueueProvider.getInstance(MachineListActivity.this).addToRequestQueue(request);
 
             } catch (Exception e) {
-                Log.e("error", e.toString());
+                Log.e("error", "Could not request machine list", e);
+                if (pDialog.isShowing()) {
+                    pDialog.dismiss();
+                }
+                Toast.makeText(MachineListActivity.this,
+                        "Could not load machines. Please try again.",
+                        Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(MachineListActivity.this, "Please Check Internet Connection...",
@@ -113,4 +138,14 @@
         }
     }
 
+    /**
+     * Reports a launch that cannot identify whose machines to show and closes the screen,
+     * so the user returns to the previous screen instead of facing a crash or an empty list.
+     */
+    private void abortLaunch(String message) {
+        Log.e("error", message);
+        Toast.makeText(MachineListActivity.this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
